The grid can only be moved by the user's finger or a fling. Code that wants to bring an item into view, such as a "jump to this photo" action or a restore after rotation, can only make it jump, which is jarring in a gallery. I want two public calls. One should scroll smoothly by a given number of pixels along the current scroll direction. The other should scroll smoothly until a given position's row or column sits at the start edge. Both should stop at the ends, stop when touched like a fling does, and report their progress to the scroll listener. A fling or smooth scroll should also stop cleanly when the list is reset or the view is detached.

Today all motion in the grid comes from touch. ACTION_MOVE feeds pixel deltas into trackMotionScroll. ACTION_UP hands a velocity to FlingRunnable.start, which calls mScroller.fling on the x axis only and then, each animation frame, feeds the change in getCurrX into trackMotionScroll. trackMotionScroll is already independent of the source. It takes a delta along the scroll direction, positive towards the end of the view, and clamps it against the first and last items. It recycles children that left, asks the subclass to fillGap, notifies the scroll listener, and returns true when an end stopped the move. Nothing public drives it from code, so the only programmatic way to reach an item is the subclass's setSelectionInt, which lays the item out in one jump.

The cheapest sound way in is to reuse FlingRunnable rather than write a second runnable. OverScroller.startScroll produces the same kind of getCurrX stream that fling produces. So a run() that reads getCurrX deltas works unchanged for a timed scroll. That keeps a single Runnable posted at a time. onDetachedFromWindow's removeCallbacks(mFlingRunnable) and the touch-down code that checks mScroller.isFinished() then cover smooth scrolls for free. A touch during a smooth scroll is caught exactly as a touch during a fling: the scroller is force-finished, the callbacks are removed, and the gesture becomes a drag. A separate runnable would need its own cancellation in every one of those places.

I have to pick the sign convention. In fling, a positive velocity means the finger moved towards the end, so the items move towards the end and earlier items come in. For a caller, "scroll by 300" naturally means "show me later items", which is how list views usually read it. So the public distance is positive towards later items, and the scroller runs with -distance. For example, smoothScrollBy(300) on a vertical grid starts the scroller from 0 towards -300. Every frame passes a negative delta to trackMotionScroll, so the children move up. If the last item's bottom would pass the bottom edge, the existing clamp in trackMotionScroll cuts the delta and returns true, and run() stops.

Scrolling to a position is the harder half. When the position is already a child, the distance is simply startOf(child) minus startEdge(). In a grid the child's start is its row's start, or its column's start when scrolling sideways, so lining up the child lines up its row. When the position is not a child, I do not know its offset without the subclass's layout knowledge. Rather than add an abstract method, I step one view length, endEdge() minus startEdge(), towards it. The runnable remembers the target position. After every frame it checks whether the target has become a child. Once it has, it replaces the page step with an exact alignment scroll from wherever the items now are. If a page step ends and the target is still out of view, another page step starts. That is the only way forward that needs nothing from the subclass, and fillGap keeps the children filled during each step as it does for flings.

Consider a vertical grid with no padding, 800 pixels tall, three columns of 200-pixel rows, and mFirstPosition 0, so twelve children. smoothScrollToPosition(7) finds index 7 among the children. Its top is 400, so it starts an alignment scroll of 400 and the row holding items 6 to 8 ends at the top. smoothScrollToPosition(40) finds no child at index 40, so it scrolls by 800 with the target kept. As soon as mFirstPosition plus the child count passes 40, the remaining distance to that child's top is scrolled instead. Under the present lines neither call exists, and the only option is the jump.

The ends need care. Asking for the last item cannot put it at the start edge. The alignment scroll runs into the end clamp, trackMotionScroll returns true with a nonzero delta, and run() stops and reports idle. That matches the documented promise that the last items simply reach the end edge. A position outside the adapter is clamped into zero through mItemCount minus one, so a caller passing mItemCount or a negative number gets the nearest end rather than nothing. If the target is already lined up, the distance is zero and nothing needs to move. In that case any fling still running is stopped, because a fling carrying on would move the target away from where the caller asked for it.

run() needs a slightly different shape. At present it lumps "no adapter", "no children" and "scroller finished" into one early return that sets idle. Now a finished scroller with a target still pending must start the next page step instead of going idle, so those cases are split. Every path that ends the motion goes through one small finish step. That step clears the target and sets SCROLL_STATE_IDLE, so a stale target can never resume a later fling. start(velocity) also clears the target, so a fling after an interrupted smooth scroll stays a plain fling.

For the listener, smooth scrolls report SCROLL_STATE_FLING while they run, the same state the fling uses. setScrollState only notifies on a real change, so a page step that hands over to an alignment scroll does not produce FLING, IDLE, FLING chatter. startScroll removes any pending callback before posting, so calling it from inside run() or twice in a row never leaves two frames queued.

Stopping gets a small private helper. It force-finishes the scroller, removes the runnable, clears the target, and reports idle if the state was FLING. onDetachedFromWindow uses it instead of its two inline lines. One effect a listener will notice is that detaching mid-fling now reports idle, where today the state is left at FLING because run() never fires again. resetList calls it too. resetList runs when the scroll direction flips in onConfigurationChanged or either setmScrollVertically setter, and from requestLayoutIfNecessary. After it the children and mFirstPosition are reset, so a motion that continued would run against a different layout, and after a direction flip along a different axis. Flings are affected as well as smooth scrolls. That is intended, and the comment on resetList has to say so.

I leave the touch-down code alone. It already stops the scroller and the callbacks. The target it leaves behind is harmless, because the runnable will not run again until start or startScroll, and both overwrite the target.

Durations use a default of 250 milliseconds, held in a package-level constant next to the layout modes, with a one-argument overload of smoothScrollBy that uses it. A negative duration is treated as zero. With OverScroller, a zero duration finishes at the final offset on the first computeScrollOffset, so it becomes a one-frame jump rather than an error. The class comment grows a mention of smooth scrolling asked for by code. The new names are chosen not to collide with anything the subclass is known to define; the helper is private in any case.

Tests should pin down the following on a vertical and on a horizontal grid. smoothScrollBy with a positive distance brings later items in and stops at the last item with idle reported. smoothScrollToPosition on a visible child ends with that child's start at startEdge. A far target is reached after several page steps. The last position ends with its row at the end edge, not the start. An out-of-range position behaves like the nearest end. A touch down during a smooth scroll stops it. resetList and detaching during a fling leave the listener at SCROLL_STATE_IDLE.

@@ -20,14 +20,18 @@
 /**
  * Base of the grid that scrolls vertically or horizontally (the direction can differ between
  * portrait and landscape). It owns the adapter, the views kept for reuse, touch scrolling and
- * flinging along the scroll direction, and item clicks; the subclass lays the items out
- * (layoutChildren), fills the space a scroll opened (fillGap) and moves the selection.
+ * flinging along the scroll direction, smooth scrolling asked for by code, and item clicks; the
+ * subclass lays the items out (layoutChildren), fills the space a scroll opened (fillGap) and
+ * moves the selection.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
 	static final int LAYOUT_NORMAL = 0;
 	static final int LAYOUT_FORCE_TOP = 1;
 	static final int LAYOUT_SET_SELECTION = 2;
+
+	/** How long a smooth scroll takes, in milliseconds, when no duration is given. */
+	static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
 	ListAdapter mAdapter;
 	DataSetObserver mDataSetObserver;
@@ -220,8 +224,12 @@
 		}
 	}
 
-	/** Drops all children and the selection, back to the first item. */
+	/**
+	 * Stops any fling or smooth scroll and drops all children and the selection, back to the
+	 * first item.
+	 */
 	void resetList() {
+		stopFlingOrScroll();
 		removeAllChildren();
 		mFirstPosition = 0;
 		mDataChanged = false;
@@ -313,8 +321,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mScroller.forceFinished(true);
-		removeCallbacks(mFlingRunnable);
+		stopFlingOrScroll();
 		mRecycler.clear();
 	}
 
@@ -464,6 +471,47 @@
 		return atEdge;
 	}
 
+	/**
+	 * Scrolls the items smoothly by distance pixels along the scroll direction over duration
+	 * milliseconds; a positive distance brings later items into view. The move stops at the first
+	 * and last items, and a touch stops it as it stops a fling.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		if (distance == 0 || getChildCount() == 0) {
+			return;
+		}
+		mFlingRunnable.startScroll(distance, Math.max(0, duration), INVALID_POSITION);
+	}
+
+	/** Scrolls smoothly by distance pixels in the default time. */
+	public void smoothScrollBy(int distance) {
+		smoothScrollBy(distance, DEFAULT_SMOOTH_SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls smoothly until the row or column holding position starts at the start edge (or the
+	 * last items reach the end edge). A position outside the adapter is taken as the nearest one.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || mItemCount <= 0 || getChildCount() == 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(position, mItemCount - 1));
+		if (!mFlingRunnable.scrollTowards(target)) {
+			stopFlingOrScroll();
+		}
+	}
+
+	/** Stops a fling or smooth scroll in progress and reports the grid idle. */
+	private void stopFlingOrScroll() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		mFlingRunnable.targetPosition = INVALID_POSITION;
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
 	/** The adapter position of the item under the point, or INVALID_POSITION. */
 	public int pointToPosition(int x, int y) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -626,21 +674,80 @@
 		}
 	}
 
-	/** Keeps the grid moving after a fling, one animation frame at a time. */
+	/**
+	 * Keeps the grid moving after a fling or during a smooth scroll, one animation frame at a
+	 * time. A smooth scroll towards a position goes one view length at a time until the position
+	 * is in view, then lines it up with the start edge.
+	 */
 	private final class FlingRunnable implements Runnable {
 		private int last;
+		/** The position a smooth scroll still heads for, or INVALID_POSITION. */
+		private int targetPosition = INVALID_POSITION;
 
 		void start(int velocity) {
 			last = 0;
+			targetPosition = INVALID_POSITION;
 			mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 			postOnAnimation(this);
 		}
 
+		/**
+		 * Moves the items by distance pixels over duration milliseconds (positive brings later
+		 * items into view), then heads on for target unless it is INVALID_POSITION.
+		 */
+		void startScroll(int distance, int duration, int target) {
+			removeCallbacks(this);
+			last = 0;
+			targetPosition = target;
+			mScroller.startScroll(0, 0, -distance, 0, duration);
+			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+			postOnAnimation(this);
+		}
+
+		/**
+		 * Lines target up with the start edge when it is in view, else scrolls one view length
+		 * towards it. Returns false when there is nothing to scroll.
+		 */
+		boolean scrollTowards(int target) {
+			final int start = startEdge();
+			final int index = target - mFirstPosition;
+			if (index >= 0 && index < getChildCount()) {
+				final int distance = startOf(getChildAt(index)) - start;
+				if (distance == 0) {
+					return false;
+				}
+				startScroll(distance, DEFAULT_SMOOTH_SCROLL_DURATION, INVALID_POSITION);
+				return true;
+			}
+			final int length = endEdge() - start;
+			if (length <= 0) {
+				return false;
+			}
+			startScroll(index < 0 ? -length : length, DEFAULT_SMOOTH_SCROLL_DURATION, target);
+			return true;
+		}
+
+		private boolean targetInView() {
+			final int index = targetPosition - mFirstPosition;
+			return targetPosition != INVALID_POSITION && index >= 0 && index < getChildCount();
+		}
+
+		private void finish() {
+			targetPosition = INVALID_POSITION;
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+
 		@Override
 		public void run() {
-			if (mAdapter == null || getChildCount() == 0 || !mScroller.computeScrollOffset()) {
-				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			if (mAdapter == null || getChildCount() == 0) {
+				finish();
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				if (targetPosition == INVALID_POSITION || !scrollTowards(targetPosition)) {
+					finish();
+				}
 				return;
 			}
 			final int current = mScroller.getCurrX();
@@ -648,7 +755,14 @@
 			last = current;
 			if (trackMotionScroll(delta) && delta != 0) {
 				mScroller.forceFinished(true);
-				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				finish();
+				return;
+			}
+			if (targetInView()) {
+				if (!scrollTowards(targetPosition)) {
+					mScroller.forceFinished(true);
+					finish();
+				}
 				return;
 			}
 			postOnAnimation(this);
